When the system cannot open a document from the documents screen, for example because no installed app handles web links, the user gets only a short toast and has no way to reach the text. These are legal documents that people must be able to read. A failed open should leave the user with a lasting message on this screen. It should show the document's address, let them copy it, try again or close the message, and it should survive rotation. A repeated failure should still be noticeable, and so should a successful copy. Successful opens should behave as they do now.

Today each row's click handler calls openUrl with the Context and a URL constant. openUrl builds an ACTION_VIEW intent, passes it to startActivity and catches any Exception. In the catch branch it shows a toast with the text "Не удалось открыть документ" and Toast.LENGTH_SHORT, and then it returns Unit. The click handler therefore never learns whether the document opened.

That is the root of the problem. The only place that knows about the failure is a private function with no access to the screen's state, and the only thing it can do is show a message that disappears by itself. The toast does not contain the URL, so a user on a device without a browser, or with browsers blocked by a device policy, learns that something went wrong but not where the document is. For a user agreement or a privacy policy this is a real gap, because the user may need to read the text on another device.

The first thing I need is for openUrl to report its outcome. I let it return a Boolean: true after startActivity returns normally, false when it throws. It keeps catching Exception as broadly as it does now, because a failure must still not escape into the click handler. It stops showing the toast, since what to tell the user becomes the screen's decision. The function is private and I move all four rows to the new form, so no code in another file can depend on the old return type.

The second thing is somewhere to remember the failure. I keep a nullable String called failedUrl in DocumentsScreen, where null means that there is nothing to report. One value is enough, because the message needs the address and nothing else, and the user has just tapped the row that names the document. I use rememberSaveable instead of remember, since a message that vanishes when the device rotates is hardly better than the toast. A String can be saved without a custom Saver.

The rows and the retry button need the same behaviour, so both go through one local lambda, openDocument. It calls openUrl, then sets failedUrl to null on success or to the URL on failure. This keeps the rule in one place, and each row's onClick stays a single short call with its own URL constant.

Retrying has a trap. If the second attempt also fails, failedUrl is assigned the value it already holds, Compose sees no change, and the dialog stays exactly as it was. The user would press the button and see nothing happen. I therefore keep the existing toast for that case: when the open fails and failedUrl already equals the URL, openDocument shows the same text as before. The check has to come before the assignment, otherwise it would be true on the first failure as well.

For the message itself I consider a panel between the header and the scrolled body. It would push the rows down right after a tap, and it would need extra work to be noticed by a screen reader. A dialog interrupts, but the user has just asked for something that did not happen, so interrupting is justified. It also handles the back button and taps outside its content through onDismissRequest. I build it on Dialog from Compose UI with a Column, because this lets me reuse the tgBg, tgText and tgSecondary colours that the screen already uses, in the same way that it uses them.

An alternative that the code suggests is simply a longer toast that contains the URL. It would still disappear, its text could not be selected, and a long address might be cut off. Another is to render the documents inside the app with a WebView. That brings navigation, loading states and offline errors, which is far more than this gap needs.

The dialog shows the failure text, a sentence of advice and the address inside a SelectionContainer, so the address can be read or selected by hand. Below these are three actions: copy the link, try again and close. I stack the actions vertically because the Russian labels are long, and three of them side by side would probably not fit on a narrow phone. The content scrolls, so the actions stay reachable in landscape or with a large font.

Copying goes through the platform ClipboardManager with a plain-text clip and then closes the dialog, because the user now has what they need. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. I show "Ссылка скопирована" only when SDK_INT is below TIRAMISU, which is 33.

Take a tap on the first row when startActivity throws ActivityNotFoundException. Under the present lines, openUrl catches it, the short toast appears, and nothing remains afterwards. Under the new lines, openUrl returns false while failedUrl is null, so no toast is shown, failedUrl becomes TERMS_URL, and the dialog shows that address. If the user retries and the call throws again, failedUrl already equals TERMS_URL, so the toast appears and the dialog stays. If the retry succeeds, failedUrl becomes null and the dialog is gone when the user returns.

Now take a tap on the privacy policy row on a device with a working browser. Under the present lines, startActivity receives an ACTION_VIEW intent for PRIVACY_POLICY_URL and nothing else happens. Under the new lines, the intent is the same, openUrl returns true, and failedUrl is assigned null, which it already was. The user sees no difference. A very quick double tap on a row that fails may show both the dialog and the toast, which is harmless.

Some comments become false and have to change with the code. The file header says that the screen holds no state of its own and that openUrl shows a toast. The comment above ctx gives the failure toast as one reason for needing a Context inside openUrl, and the comment above the first group says that the toast in openUrl reports a failed open. Each of them should describe the dialog instead. DocumentsScreen keeps its single onBack parameter, so its callers do not need to change.

A Compose test can provide a ContextWrapper through LocalContext whose startActivity throws. It should pin down that one failed tap shows the dialog with the address of that row, that a failed retry keeps it open, and that a successful retry removes it. It should also check that copying puts exactly the URL on the clipboard and closes the dialog, that closing leaves the clipboard alone, and that the dialog is still there after state restoration. A last case with a startActivity that records its intent should confirm that a normal tap sends ACTION_VIEW with the row's URL and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a documents screen made of a header with a back button and a scrollable body that lists
  * legal documents and a service page in two titled groups. Each document entry is a DocRow whose
- * click hands the screen's Context and a URL constant to openUrl. openUrl asks the system to view
- * the URL and shows a short toast instead of letting a failure escape. The screen holds no state
- * of its own, and its only link back to the caller is the onBack callback from the header button.
+ * click asks openUrl to have the system view a URL constant. openUrl returns false instead of
+ * letting a failure escape, and the screen then remembers the URL and shows a dialog from which
+ * the address can be read, copied or tried again. That URL is the only document state the screen
+ * keeps, and its only link back to the caller is the onBack callback from the header button.
  */
 @file:JvmName("DocumentsUi")
 package app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,7 +42,12 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.components.SettingsGroup
 import app.ui.components.ScreenTitle
 import app.ui.components.SettingsRow
@@ -63,9 +75,37 @@
 
 @Composable
 fun DocumentsScreen(onBack: () -> Unit) {
-    // Read once during composition and captured by each row's click lambda, because openUrl needs
-    // a Context both to start an activity and to show the failure toast.
+    // Read once during composition and captured by the lambdas below, because opening a link,
+    // copying it and showing a toast all need a Context.
     val ctx = LocalContext.current
+
+    // URL that could not be opened, or null while there is nothing to report. It is saveable, so
+    // the dialog survives a configuration change such as a rotation.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the rows and the dialog's retry action. A repeated failure leaves failedUrl as it
+    // was and so redraws nothing, which is why the toast reports that attempt.
+    val openDocument: (String) -> Unit = { url ->
+        val opened = openUrl(ctx, url)
+        if (!opened && failedUrl == url) {
+            Toast
+                .makeText(ctx, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT)
+                .show()
+        }
+        failedUrl = if (opened) null else url
+    }
+
+    failedUrl?.let { url ->
+        OpenFailedDialog(
+            url = url,
+            onCopy = {
+                copyUrl(ctx, url)
+                failedUrl = null
+            },
+            onRetry = { openDocument(url) },
+            onDismiss = { failedUrl = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -139,27 +179,27 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Three entries, each opening its own URL constant. A failed open is reported by the
-            // toast in openUrl and does not end the screen.
+            // Three entries, each opening its own URL constant. A failed open is reported by
+            // OpenFailedDialog and does not end the screen.
             SettingsGroup(
                 content = {
                     DocRow(
                         title = "Пользовательское соглашение",
                         subtitle = "Условия использования, API, интеллектуальная собственность, ответственность",
                         icon = Icons.Outlined.Description,
-                        onClick = { openUrl(ctx, TERMS_URL) }
+                        onClick = { openDocument(TERMS_URL) }
                     )
                     DocRow(
                         title = "Политика конфиденциальности",
                         subtitle = "Обработка ПД, 152-ФЗ, права субъектов, cookies, контакты оператора",
                         icon = Icons.Outlined.Lock,
-                        onClick = { openUrl(ctx, PRIVACY_POLICY_URL) }
+                        onClick = { openDocument(PRIVACY_POLICY_URL) }
                     )
                     DocRow(
                         title = "Согласие на обработку персональных данных",
                         subtitle = "Необходимое; дополнительные согласия",
                         icon = Icons.Outlined.Shield,
-                        onClick = { openUrl(ctx, PERSONAL_DATA_CONSENT_URL) }
+                        onClick = { openDocument(PERSONAL_DATA_CONSENT_URL) }
                     )
                 },
             )
@@ -180,7 +220,7 @@
                         title = "Twin — о сервисе, FAQ и поддержка",
                         subtitle = "Возможности, помощь и обратная связь",
                         icon = Icons.Outlined.Description,
-                        onClick = { openUrl(ctx, SUPPORT_URL) }
+                        onClick = { openDocument(SUPPORT_URL) }
                     )
                 },
             )
@@ -199,17 +239,90 @@
     }
 }
 
+// Used as the dialog's title and as the toast for a retry that fails again.
+private const val OPEN_FAILED_TEXT = "Не удалось открыть документ"
+
+/**
+ * Tells the user that a link could not be opened and offers what is still possible: reading or
+ * selecting the address, copying it, or trying again. It keeps no record of the failure itself,
+ * so the caller decides when it is shown.
+ */
+@Composable
+private fun OpenFailedDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The content scrolls, so the actions stay reachable in landscape or with a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(tgBg)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                OPEN_FAILED_TEXT,
+                color = tgText,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Скопируйте ссылку и откройте её в браузере на этом или другом устройстве.",
+                color = tgSecondary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            Spacer(Modifier.height(12.dp))
+            SelectionContainer {
+                Text(url, color = tgText, fontSize = 14.sp, lineHeight = 19.sp)
+            }
+            Spacer(Modifier.height(12.dp))
+            // Stacked instead of placed in a row, because the labels are too long for narrow
+            // screens.
+            OpenFailedAction("Скопировать ссылку", onCopy)
+            OpenFailedAction("Повторить", onRetry)
+            OpenFailedAction("Закрыть", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun OpenFailedAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = tgText, fontSize = 15.sp)
+    }
+}
+
 /**
  * Sends an ACTION_VIEW intent for the parsed URL, which lets the system choose the app that
- * handles it. Any exception from startActivity, such as having no activity that handles the link,
- * is caught here and shown as a short toast. Nothing is rethrown to the click handler.
- */
-private fun openUrl(ctx: Context, url: String) {
+ * handles it. Returns false on any exception from startActivity, such as having no activity that
+ * handles the link. Nothing is rethrown to the click handler.
+ */
+private fun openUrl(ctx: Context, url: String): Boolean =
     try {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (_: Exception) {
+        false
+    }
+
+/**
+ * Puts the URL on the clipboard as plain text. Android 13 and later confirm a copy themselves, so
+ * the toast is shown only on older versions.
+ */
+private fun copyUrl(ctx: Context, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на документ", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         Toast
-            .makeText(ctx, "Не удалось открыть документ", Toast.LENGTH_SHORT)
+            .makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT)
             .show()
     }
 }
